The campaign overview always opens on the "Aktive" tab. A screen that wants to send the user straight to "Offene" or "Beendete" cannot do it. It has to start the activity and leave the user to swipe over. Callers should be able to name the tab to show first when they launch the screen. They can pass the page in the start intent under `EXTRA_START_PAGE`, or use a small factory for that intent. Launches without the extra, and invalid values, keep today's behaviour of opening the first tab. Rotation must not jump back to the requested tab.

Today onCreate sets the ViewPagerAdapter on the ViewPager, adds the empty WizardPageChangeListener and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle maps to "Aktive". The activity reads nothing from its intent at all. A caller therefore has no way to express "show me the open campaigns" other than opening the screen and hoping the user swipes.

The need follows from how the screen is launched. ProfileStyle28Activity starts it with a plain `new Intent(this, ActivityStyle13YtActivity.class)`. That is the natural place for an extra. So the activity should read an int extra naming the page to show first. I add a public key constant `EXTRA_START_PAGE` and three position constants for the three tabs, so callers do not hard-code 0, 1 and 2. I also add a static `createIntent(Context, int)` that fills the extra, so callers do not have to remember the key. This needs imports for `android.content.Context` and `android.content.Intent`. The existing call site keeps compiling unchanged, and it gets exactly what it gets today, because without the extra the default is `PAGE_ACTIVE`, which is 0.

I considered reusing pageIds, since it is already fed into every page. It is a Boolean passed as the "index" argument to the fragments. Its meaning belongs to the fragments and has nothing to do with which tab is selected. Overloading it would change what the fragments receive, so I leave it alone. Selecting the page on the ViewPager is the direct way. TabLayout registered its own page-change listener in setupWithViewPager, so calling setCurrentItem after that call keeps the selected tab indicator in sync without touching the tabs directly.

Validation goes into a small `resolveStartPage(int pageCount)` helper that receives `pagerAdapter.getCount()`. Any value below 0 or at or above the count falls back to `PAGE_ACTIVE`. This matters because getPageTitle indexes pageTitle directly. If an out-of-range position ever became current, it would fail, and getItem would return a null fragment. Bounding against the adapter's count rather than a literal 3 keeps the check correct if WIZARD_PAGES_COUNT ever changes. The page count comes from the adapter instance already in hand.

The selection happens only when savedInstanceState is null. After a rotation or other recreation, the ViewPager, which has the id viewPager, probably restores its own current item from its saved state. Applying the intent extra again would throw the user back to the launch tab every time the device turns. On a fresh start I pass `false` for smoothScroll, so the screen opens on the requested tab without animating across from "Aktive".

Take a launch with the extra set to 1. Today the screen shows "Aktive" and the user must swipe once to reach "Offene". With the change, resolveStartPage returns 1, setCurrentItem(1, false) runs, and the "Offene" tab is selected from the start. Now take a launch with the extra set to 5, or to -1. Today the value would simply be ignored because nothing reads it. With the change, the bounds check rejects it and the screen opens on "Aktive", exactly as before. A launch with no extra, such as the existing profile call site, reads the default 0 and behaves as today.

Because the current item is set before the first layout pass, the pager probably populates around the requested page rather than around 0. With a start page of 2, the "durchlauf" log may therefore show positions 1 and 2 being created before 0. That is only logging order. Each fragment still receives the same "index" argument from pageIds, which nothing here sets to true. The header comment gains a sentence about the optional start page so the class description stays accurate. The comment on getPageTitle about positions above 2 remains true, since the new code never selects such a position.

A test should pin down several cases. An intent without the extra starts on position 0. `createIntent(context, PAGE_OPEN)` starts on position 1 with the "Offene" tab selected. Values of 3 and -1 fall back to position 0. Recreating the activity after moving to another tab keeps that tab rather than returning to the one in the intent. The existing KampagneTest only lists the class, so these cases would be new.

@@ -3,10 +3,13 @@
  * in a fullscreen window. The private ViewPagerAdapter creates ActivityStyle13YtFragment,
  * ActivityStyle13bYtFragment or ActivityStyle13cYtFragment for positions 0, 1 and 2. It passes
  * each one a boolean "index" argument taken from pageIds. setupWithViewPager gets the tab labels
- * from the adapter's getPageTitle.
+ * from the adapter's getPageTitle. An optional int extra under EXTRA_START_PAGE chooses the tab
+ * shown on a fresh start; missing or out-of-range values fall back to the first tab.
  */
 package de.calsalin.musicarocatausch.kampagneyt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,13 @@
 
 public class ActivityStyle13YtActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) naming the page to show first; one of the PAGE_* positions.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ACTIVE = 0;
+    public static final int PAGE_OPEN = 1;
+    public static final int PAGE_FINISHED = 2;
 
     ViewPager viewPager;
     /**
@@ -48,8 +58,34 @@
         viewPager.addOnPageChangeListener(new WizardPageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(pagerAdapter.getCount()), false);
+        }
+
         // Hides the status bar for this activity.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityStyle13YtActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent; values outside 0..pageCount-1 fall back to
+     * the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACTIVE);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_ACTIVE;
+        }
+        return requested;
     }
 
     @Override
